Tapping the settings entry on the manage card screen twice in quick succession opens the view-only profile screen twice. The user can then land on a second identical copy when leaving the first. However many quick taps arrive, the profile screen should open only once. The entry must work again whenever the user comes back to the manage card screen, including after a very fast return.

navigateToProfileInformation calls replaceFragmentAndCommit with a new MelleNixActivateFragment every time it runs, and nothing in it asks whether an earlier call is already under way. Going by its name, the helper commits an ordinary fragment transaction, which the fragment manager probably executes slightly later on the main thread. Until then this screen can still receive taps, and if the transaction has an exit animation, the old view may stay touchable while it plays. Each extra tap therefore queues another replacement.

Take two quick taps. Today the first creates one MelleNixActivateFragment and the second creates another, so two transactions are committed. If the helper adds them to the back stack, which I still have to check, pressing back from the profile shows the same profile again. With the new lines, the first tap finds isProfileInformationOpening false, sets it to true and commits one replacement. The second tap finds it true and returns before it reaches parentFragmentManager. A single tap behaves as it does now.

I keep the guard in the fragment as a plain Boolean. Checking isResumed alone would not be enough, because the fragment is still resumed between the commit and its execution, and that is one of the windows in which a second tap can slip in. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. Executing the transaction synchronously would mean changing a shared helper that other screens probably use. The flag needs no locking, since clicks and lifecycle callbacks both run on the main thread.

The delicate part is when to clear the flag. If the same fragment instance comes back from the back stack, a flag that stays true would leave the settings entry dead. Clearing it in onViewCreated looks natural, but if the user goes back while the exit animation is still running, the fragment manager may bring the fragment back with its existing view, and that callback would not run. onResume runs in both cases, so I clear it there. After process death a new instance starts with false, so nothing has to be saved. One narrow gap remains: a pause and resume between the commit and its execution would clear the flag early. I accept that, because it takes a full lifecycle round trip within a very short time.

The guard needs no constructor argument, so NavigateToManageMelleNix can keep creating ManageMelleNixV2Fragment() as it does. A test should invoke the settings click twice before pending transactions execute and check that exactly one MelleNixActivateFragment is opened. It should then return to this screen, click once more and check that the profile opens again. A second case should go back before the exit animation ends, because that is what separates clearing in onResume from clearing in onViewCreated.

@@ -31,6 +31,19 @@
     private val melleNixViewModel: EnrolmentViewModel by activityViewModel()
     private val manageViewModel: AppBarViewModel by activityViewModel()
 
+    /**
+     * True from the first settings click until this screen is resumed again. The replacement is
+     * not immediate, so further clicks can arrive while it is still under way.
+     */
+    private var isProfileInformationOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onViewCreated: a quick return during the exit animation can bring this
+        // fragment back with its existing view.
+        isProfileInformationOpening = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         manageViewModel.run {
@@ -60,9 +73,14 @@
     }
 
     /**
-     * Show the profile information in view-only mode.
+     * Show the profile information in view-only mode. Repeated clicks are ignored until this
+     * screen is resumed again, because each replacement would open another copy.
      */
     private fun navigateToProfileInformation() {
+        if (isProfileInformationOpening) {
+            return
+        }
+        isProfileInformationOpening = true
         parentFragmentManager.replaceFragmentAndCommit(
             MelleNixActivateFragment().apply {
                 // True selects view-only mode under the same argument key that the welcome screen
